The background run that requests location updates can finish before the request has actually been registered, and if registration fails nobody finds out. A run should stay alive until registration has settled, within a sensible time limit, and a failed or overdue registration should be noted, so that a wake-up is not silently wasted.

When the permission is granted, startLocationUpdates calls requestLocationUpdates on mLocationClient and returns at once. That call is asynchronous: it hands back a Task that completes later, and the present code drops it. The method is probably reached from the service's background work, and JobIntentService treats a piece of work as done once its handler returns. The system may then let the device sleep or stop the process while the connection to Play services is still being set up. The discarded Task also means that a failed registration leaves no trace.

I want to hold the worker until the Task settles. A completion listener would report failures, but it would not keep the job alive, so it solves only half of the problem. Tasks.await blocks, which suits a background thread and would be wrong on the main thread, where it throws; I should check that nothing calls this method from there. An unbounded wait could let one stuck connection hold up later work, so I cap it at 30 seconds.

Suppose registration takes two seconds. Today the method returns immediately with the outcome still open; with the wait it returns after about two seconds, with the registration in place. If the Task fails, today nothing happens; afterwards the ExecutionException is caught and a warning is logged, so the run still ends normally. If nothing comes back, the method gives up after 30 seconds with a different warning. That timeout does not cancel the request, which may still succeed later, so the message must not claim failure. On interruption I restore the thread's flag.

A null client or a missing permission still leads to no request and therefore no wait. FanJourneyAntiDozeReceiver only hands work over through enqueueWork, so its call stays as it is. A test should use a Task it completes by hand and pin down that the method does not return before completion, and that a failed Task does not escape as an exception.

@@ -15,11 +15,16 @@
 import android.content.Context
 import android.content.Intent
 import android.text.format.DateUtils
+import android.util.Log
 import androidx.core.app.JobIntentService
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Tasks
 import com.allevan.android.goevent.goframework.binding.PermissionManager
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Anti-Doze Service
@@ -86,7 +91,19 @@
             // When the client is null, no request is made; onHandleWork sets it immediately before
             // calling this.
             mLocationClient?.let {
-                it.requestLocationUpdates(mLocationRequest, getLocationPendingIntent())
+                val registration =
+                    it.requestLocationUpdates(mLocationRequest, getLocationPendingIntent())
+                // The job may end as soon as this work returns, so wait for the registration. The
+                // limit keeps a stuck connection from holding up later work.
+                try {
+                    Tasks.await(registration, 30, TimeUnit.SECONDS)
+                } catch (e: ExecutionException) {
+                    Log.w(TAG, "Registering for location updates failed", e)
+                } catch (e: TimeoutException) {
+                    Log.w(TAG, "Registering for location updates is still pending", e)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                }
             }
         }
     }
